The progress dialog shown during a background job can never be dismissed by the user, so a slow or stuck request leaves the screen locked. Screens should be able to open a dialog the user can cancel with the back key, which also stops the running work.

Right now showProgress always builds a fresh MyProgressDialog and calls setCancelable(false). The dialog then stays up until uiHandler dismisses it on a success or error message flagged showMessage, or until the activity is destroyed. If the worker never answers, the user has no way out short of leaving the app. Every subclass already has to implement cancelThread, so each screen knows how to stop its own work. Nothing here ever calls it, though, so the user cannot trigger it.

I want a second form of showProgress that takes a cancelable flag. When the flag is true, the dialog is made cancelable and gets an OnCancelListener that calls cancelThread. The existing showProgress(String) keeps its signature and delegates with false. Login, Splash and FindPasswordActivity call that form, so they get exactly the same non-cancelable dialog as today. I considered making every dialog cancelable by default. That would change behaviour for screens like the login flow, which probably expect the user to wait, so opting in per call is safer. The listener goes on the dialog object rather than into onBackPressed, because the dialog consumes the back key itself once it is cancelable. MyProgressDialog is probably a Dialog subclass, since setCancelable is already called on it. setOnCancelListener should therefore be available, and the only new import is DialogInterface.

Here is the edge case. After the user cancels, the worker may still post a 1 or 2 message before cancelThread takes effect. uiHandler then calls dismiss on a dialog that is already closed, which is harmless. showResult checks isShowing, so no toast appears for a cancelled dialog. uiSuccess or uiError may still run, which is the same situation subclasses face today. The comment above showProgress currently claims the dialog is never cancelable, so it needs rewording.

Two examples show the behaviour. showProgress("密码重置中......") still yields a dialog where back does nothing, before and after. showProgress(title, true) today doesn't exist. With the change, pressing back closes the dialog and calls cancelThread once. A test should pin down that the cancel path runs cancelThread and that the one-argument form ignores back.

@@ -7,6 +7,7 @@
  */
 package com.ixmerio.xfinder.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -67,16 +68,31 @@
 	 * 显示对话框
 	 */
 	public void showProgress(String title) {
-		// Any existing dialog is dismissed and replaced, so only one is open. It is not
-		// cancelable, so it stays until uiHandler dismisses it on a flagged reply or onDestroy
-		// runs.
+		showProgress(title, false);
+	}
+
+	/**
+	 * 显示对话框, cancelable 为 true 时可按返回键取消并调用 cancelThread
+	 */
+	public void showProgress(String title, boolean cancelable) {
+		// Any existing dialog is dismissed and replaced, so only one is open. Unless cancelable
+		// is true it stays until uiHandler dismisses it on a flagged reply or onDestroy runs;
+		// a cancelable dialog can be closed by the user, which also calls cancelThread.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
 		if (progressDialog == null) {
 			progressDialog = new MyProgressDialog(this, R.style.MyDialog, 0);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelThread();
+					}
+				});
+			}
 		}
 		progressDialog.setTitle(title);
 		try {
